The image fetch job spells out the same "set state, then fire event" pair three times. It uses bare numbers for the image states, the event code and the retry limit. The content-type check is a nested block of `== true` / `== false` comparisons. This makes it hard to see that aborting and giving up after retries report the same failed state, and easy for the copies to drift apart.

The job should read as one clear flow, with named values and the failure report in one place. What listeners receive, and when, must stay exactly as it is today.

Today the job tells listeners about an image in three places. `onAbort` sets state 3 and calls `eventsOccurred(briroto, 7, 1, image)`. `onComplete` does the same when no drawable was decoded and the retry count is past the limit. On success it stores the drawable, sets state 2 and sends the same event. Each time the pair is copied by hand with the literals 7 and 1 repeated. A change to how a state change is published would have to be made three times, and nothing ties these copies together.

The literals also hide meaning. `setState(3)` is only understandable once you notice it is the state used on abort and on giving up. `setState(2)` is the one used after `setDrawable`. The retry limit 5 sits inline in `retryCount > 5`. "Content-Type" and "application/json" are inline strings in the response check.

I give these values names as private constants: a loaded state of 2, a failed state of 3, the event code 7, the retry limit 5, and the header and JSON content-type strings. They are private because only this class uses them. The subclasses, an image-cache load job and an invite snapshot request, override `onComplete` and `onPreProcess` and call super. They do not need the new names, and keeping them private adds nothing to the surface those classes inherit. I leave the argument 1 as it stands, because it is the same in every call and I have no grounded name for it.

The state-and-event pair becomes one private method that takes the state and forwards the fixed event arguments. `onAbort` calls it with the failed state. The retry branch in `onComplete` calls it with the failed state and then calls `abort()`, in the same order as now. The success path calls `setDrawable` and then the helper with the loaded state. The early returns before these calls stay where they are.

I considered moving that guard into the helper. It would look tidier, but it would change behaviour. In `onComplete` the guard also prevents the retry branch from calling `abort()` after shutdown. Pushing the check down would let `abort()` run in that case. So the guard stays at the top of each method, and the helper only publishes.

The response handling is the other awkward spot. `onProcessResponse` returns early when `isSucceeded() == false`. It then nests three levels deep: `checkContentType == true`, then a non-empty header, then an equality test against "application/json". Only the innermost level dumps the body and aborts. I move the header lookup and the two header tests into a private predicate that reports whether the response is declared as JSON. `onProcessResponse` then reads as: return if not succeeded; if content-type checking is on and the payload is JSON, dump, abort and return; otherwise decode.

The `== false` and `== true` comparisons become plain negation and plain boolean use. The explanatory comment about the JSON body moves up to the flattened condition so it stays true. The predicate keeps the `Helpers.isEmpty` test ahead of `equals` with short-circuit `&&`. A null or empty header still falls through to decoding, as it does now. `Helpers.staticString` is still applied to the header name, now given through the constant.

Edge cases come out the same. With no drawable and `retryCount` at 5, `5 > MAX_RETRIES` is false, so the method just returns without publishing, as `5 > 5` does today. At 6 the job publishes state 3 with event 7 and then aborts. Note that if `abort()` routes back into `onAbort`, listeners may be told "failed" twice. That is existing behaviour, and a refactor should not quietly alter it. It is worth checking separately. For the response check, a header of "application/json" gives a dump of the response data string, `abort()`, and no decode, before and after. A header of "image/png", an empty header, or `checkContentType` set to false all lead straight to `HttpImageLoader.decodeResponse`. A header such as "application/json; charset=utf-8" is not an exact match, so it is decoded in both versions; I do not widen the match.

Nothing else in the class needs to change. `onPreProcess` and `checkResponse` are untouched, the constructor still enables content-type checking, and the protected fields keep their names and types. Subclasses that call `super.onComplete()` or `super.onPreProcess()` get the same sequence of calls on the image and the connection.

A test should pin down exactly what listeners observe. With a null drawable and retry counts of 5 and 6, it should check that only the second produces one failed-state event followed by `abort()`. A successful decode should produce `setDrawable`, then state 2, then event 7 with argument 1. A JSON content type with checking on should abort without decoding, and the same response with checking off should decode. After shutdown, neither `onAbort` nor `onComplete` should touch the image.

@@ -12,6 +12,15 @@
     protected String authToken;
     protected String requestId;
     protected boolean checkContentType;
+
+    // image state values and event code reported to listeners
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int IMAGE_EVENT = 7;
+    // number of failed attempts tolerated before the fetch is given up
+    private static final int MAX_RETRIES = 5;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     public ImageFetchJob()
     {
@@ -30,8 +39,7 @@
             return;
         }
 
-        image.setState(3);
-        image.eventsOccurred(briroto, 7, 1, image);
+        publishState(STATE_FAILED);
     }
 
     @Override
@@ -47,17 +55,15 @@
         if(drawable == null)
         {
             // give up after too many failed attempts
-            if(retryCount > 5)
+            if(retryCount > MAX_RETRIES)
             {
-                image.setState(3);
-                image.eventsOccurred(briroto, 7, 1, image);
+                publishState(STATE_FAILED);
                 abort();
             }
             return;
         }
         image.setDrawable(drawable);
-        image.setState(2);
-        image.eventsOccurred(briroto, 7, 1, image);
+        publishState(STATE_LOADED);
     }
 
     @Override
@@ -69,31 +75,36 @@
     @Override
     public void onProcessResponse()
     {
-        if(isSucceeded() == false)
+        if(!isSucceeded())
         {
             return;
         }
 
-        if(checkContentType == true)
+        // A JSON body means the server sent an error payload rather than image bytes, so it is
+        // logged and the job aborted before decoding.
+        if(checkContentType && isErrorPayload())
         {
-            // verify the content type is what we expect for image data
-            String contentType = connection.getResponseHeader(Helpers.staticString("Content-Type"));
-
-            if(Helpers.isEmpty(contentType) == false)
-            {
-                // A JSON body means the server sent an error payload rather than image bytes, so
-                // it is logged and the job aborted before decoding.
-                if(contentType.equals("application/json") == true)
-                {
-                    // unexpected response type
-                    Debug.dumpPackets(connection.getResponseDataString());
-                    abort();
-                    return;
-                }
-            }
+            // unexpected response type
+            Debug.dumpPackets(connection.getResponseDataString());
+            abort();
+            return;
         }
 
         drawable = HttpImageLoader.decodeResponse(connection);
+    }
+
+    // Sets the image state and notifies listeners of the change.
+    private void publishState(int state)
+    {
+        image.setState(state);
+        image.eventsOccurred(briroto, IMAGE_EVENT, 1, image);
+    }
+
+    // Checks whether the response is declared as JSON rather than image data.
+    private boolean isErrorPayload()
+    {
+        String contentType = connection.getResponseHeader(Helpers.staticString(CONTENT_TYPE_HEADER));
+        return !Helpers.isEmpty(contentType) && contentType.equals(JSON_CONTENT_TYPE);
     }
 
     @Override
